The fly command refuses every sender that is not a player, even when a target player is named. That makes it impossible to toggle someone's flight from the server console or from another non-player sender, although the one-argument form never needs the sender to be a player. Non-player senders should be able to run the one-argument form and toggle a named online player's flight. They should get the same permission checks, offline message and confirmation text as a player. Toggling one's own flight without an argument should still be limited to players, with the same refusal message as today.

Right now the very first thing onCommand does is check whether the sender is a Player. Anything else gets "Diesen Command darfst du nur als Spieler ausführen" and the method returns. After that the sender is cast to p, and every later check and message goes through p. That includes the system.fly and system.setfly permission checks, the usage hint, the offline message and the confirmation after changing another player's flight. The cast is only truly needed in the no-argument branch, where p is the one whose flight flips. In the one-argument branch p is only asked about permissions and sent messages, and CommandSender already provides hasPermission and sendMessage. The early guard therefore blocks a use case the code could already handle.

The fix is to move the guard to where it matters. I take it out of the top of the method. The system.fly check, the usage hint for more than one argument, the setfly check, the offline message and the two confirmation messages in the one-argument branch all go through sender instead of p. In the args.length == 0 branch I put the same instanceof check with the same German message, then declare Player p there. Everything after that in the branch keeps using p unchanged. That keeps p in the one scope where it is needed. If anyone later tries to use p in the target branch, the compiler catches it.

I also thought about keeping the guard at the top and adding an exception for args.length == 1. That would keep the sender-is-player logic separate from the branch that depends on it. It would also leave p declared for code paths where it can't be trusted. Another option is to pull both toggles into a shared helper that takes the target. That would remove the duplicated toggle code, but it mixes a refactor into a behaviour change. It would also force me to handle the different message texts for self and target. Moving the guard is the smallest change that does what is asked and keeps every existing message the same.

The messages stay exactly as they are. Main.noperm, Main.offline and the prefixed confirmation strings are reused as they stand. The target still gets Main.prefix plus "Dein Flugmodus wurde §aAktiviert!" or the Deaktiviert variant. The sender gets the line naming t.getName(). The console shows the § colour codes in its own way, and that is fine. The toggle logic itself is untouched: it still keys on getAllowFlight and sets allow-flight and flying together.

Here is one example. The console runs "fly Steve" while Steve is online with allow-flight off. Today it gets the players-only message and Steve is unaffected. With the change, the console passes system.fly and system.setfly, since the console normally holds every permission. Bukkit.getPlayer returns Steve, and Steve ends up with allow-flight true and flying true. Steve sees the prefixed Aktiviert message, and the console sees "... von §eSteve §aAktiviert". "fly Nobody" from the console gives Main.offline today only if a player sends it. Now the console gets it too.

The no-argument case from the console is the one I must not change. Today it prints the players-only text. With the guard moved into the args.length == 0 branch, the console first passes the system.fly check and then hits the same text, so the result is identical. A player with no arguments sees no difference. The order is still the fly permission check, then the argument count, then the toggle.

Some visible differences remain for non-player senders. A console call with two or more arguments now gets the "/fly <Spieler>" usage hint instead of the players-only message, which is the more useful reply. A non-player sender that lacks system.fly would now see Main.noperm rather than the players-only text. Command blocks are a related case: they can now toggle a named player if they hold the permissions. That seems to be what server operators would expect from a permission-gated command. It is also consistent with treating the console as a normal sender.

Nothing outside this method needs to change. Main registers the executor with getCommand("fly").setExecutor(new FlyCommand()), and that still works as before. The class comment at the top says the one-argument form is for "a player who also holds the setfly permission". That is no longer accurate, so I reword it to say any sender with both permissions. The comment that explained the early refusal moves into the no-argument branch and is reworded to match. The getPlayer null comment and the closing comment about always returning true stay true.

A test should check four things with a mocked non-player sender. First, no arguments still gives the players-only text and touches no player. Second, one argument naming an online player with allow-flight off turns on allow-flight and flying on that player, and sends both messages to the right recipients. Third, a name with no online match sends Main.offline to the sender. Fourth, a sender without system.setfly gets "Keine Rechte". The same cases run with a Player sender should show that player behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the fly command. With no argument, a player holding the fly permission toggles their own
- * flight. With one argument, a player who also holds the setfly permission toggles the flight of a
- * named online player.
+ * flight. With one argument, any sender that holds both the fly and the setfly permission, including
+ * the console, toggles the flight of a named online player.
  */
 package me.max.system.commands;
 
@@ -18,23 +18,23 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
-		// Non-player senders such as the console are refused, because the cast below needs a
-		// Player.
-		if(!(sender instanceof Player)) {
-			sender.sendMessage("Diesen Command darfst du nur als Spieler ausführen");
-			return true;
-		}
-		Player p = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("fly")) {
-			if(!p.hasPermission("system.fly")) {
-				p.sendMessage(Main.noperm);
+			if(!sender.hasPermission("system.fly")) {
+				sender.sendMessage(Main.noperm);
 				return true;
 			}
 			if(args.length > 1) {
-				p.sendMessage("/fly <Spieler>");
+				sender.sendMessage("/fly <Spieler>");
 				return true;
 			}
 			if(args.length == 0) {
+				// Only toggling your own flight needs a Player to cast to, so non-player senders
+				// such as the console are refused here and have to name a target instead.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage("Diesen Command darfst du nur als Spieler ausführen");
+					return true;
+				}
+				Player p = (Player)sender;
 				// The toggle keys on allow-flight rather than on current flying, and sets both
 				// flags together, so enabling also puts the player straight into flight.
 				if(p.getAllowFlight() == false) {
@@ -48,27 +48,27 @@
 				}
 			}
 			if(args.length == 1) {
-				if(!p.hasPermission("system.setfly")) {
-					p.sendMessage("§8[§cSystem§8] §cKeine Rechte");
+				if(!sender.hasPermission("system.setfly")) {
+					sender.sendMessage("§8[§cSystem§8] §cKeine Rechte");
 					return true;
 				}
 				// Bukkit.getPlayer returns null when no online player matches, which sends the
 				// offline message.
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t == null) {
-					p.sendMessage(Main.offline);
+					sender.sendMessage(Main.offline);
 					return true;
 				}
 					if(t.getAllowFlight() == false) {
 						t.setAllowFlight(true);
 						t.setFlying(true);
 						t.sendMessage(Main.prefix+"§8[§cSystem§8] §7Dein Flugmodus wurde §aAktiviert!");
-						p.sendMessage(Main.prefix+"§8[§cSystem§8] §7Du hast den Flugmodus von §e" + t.getName() + " §aAktiviert");
+						sender.sendMessage(Main.prefix+"§8[§cSystem§8] §7Du hast den Flugmodus von §e" + t.getName() + " §aAktiviert");
 				}else {
 					t.setAllowFlight(false);
 					t.setFlying(false);
 					t.sendMessage(Main.prefix+"§8[§cSystem§8] §7Dein Flugmodus wurde §cDeaktiviert!");
-					p.sendMessage(Main.prefix+"§8[§cSystem§8] §7Du hast den Flugmodus von §e" + t.getName() + " §cDeaktiviert");		
+					sender.sendMessage(Main.prefix+"§8[§cSystem§8] §7Du hast den Flugmodus von §e" + t.getName() + " §cDeaktiviert");		
 				}
 
 
